Resuming a download with down4continue assumes the server honours the Range header. A server that ignores it answers with the whole file, which then gets written after the bytes already on disk, leaving a corrupted file. A restart from zero also leaves any stale tail from an oversized local file. When a real resume is not possible, the download should start over cleanly, with the progress bar reflecting that.

Today down4continue sets nPos to the local length only when that length is non-zero and below getRemoteFileSize. It then sends "bytes=nPos-" and opens the file with RandomAccessFile in "rw" mode, seeks to nPos and writes whatever the connection returns. It never checks whether the server actually answered with a partial response. It also never shortens the file, and the progress bar and downloadedSize start from localSize even when nPos stayed at 0.

Take 300 of 1000 bytes on disk and a server that ignores RANGE and replies 200 with the full body. The present lines write all 1000 bytes at offset 300. The result is a 1300-byte file whose first 300 bytes appear twice, and the progress bar climbs to 1300 against a maximum of 1000. A second case is a local file of 1200 bytes against a remote size of 1000. nPos stays 0, the 1000 new bytes overwrite the front, 200 stale bytes remain at the end, and progress runs from 1200 to 2200. Both outcomes are broken files that look finished.

After getInputStream returns, I want to ask for the response code, but only when nPos is above zero. Anything other than HttpURLConnection.HTTP_PARTIAL then means the body is the whole file, so nPos drops back to 0. Whenever nPos is 0, whether from the start or after this fallback, the file is cut to length zero with setLength(0) before seeking. downloadedSize starts from nPos rather than localSize, and the initial setProgress uses that same value. I could send a HEAD request or check Accept-Ranges first, but that costs a second round trip. The response code of the request we already make is the authoritative answer. Retrying the request without a Range header would also work, but the 200 body already in hand is exactly the full file, so reusing it is simpler.

With the new lines, the 300-byte case gets a 200, falls back to nPos 0, truncates, and writes 1000 bytes from offset 0. Progress goes from 0 to 1000. When the server does reply 206, nothing changes: the seek is still 300, no truncation happens, and progress starts at 300 as before. The 1200-byte case truncates first and ends at exactly 1000 bytes, with progress from 0. A fresh download with an empty file is unaffected, because setLength(0) on an empty file does nothing. getResponseCode is not called when nPos is 0, so full downloads behave as they do now. The Javadoc's description of restarting at offset 0 and of the progress bar has to be updated to match.

A test should use a local server that ignores Range and check that the final file equals the remote body byte for byte. A second test should use a server that honours Range and check that a 300-byte prefix is kept and only the rest is requested. A third should check that an oversized local file ends at the remote length.

@@ -484,8 +484,10 @@
 	 * Downloads durl into filename, continuing after bytes already on disk. The local length
 	 * becomes the start offset only when it is non-zero and below the remote size. For example,
 	 * 300 of 1000 bytes sends "bytes=300-" and writes from offset 300. A local file of 1000 or
-	 * more bytes, or a remote size of 0 or -1, restarts at offset 0. The optional progress bar
-	 * counts total bytes, including the part already on disk.
+	 * more bytes, or a remote size of 0 or -1, restarts at offset 0. If the server does not answer
+	 * a resume with 206 Partial Content, the body is the whole file and the download restarts at
+	 * offset 0 as well. Every restart at offset 0 first truncates the local file. The optional
+	 * progress bar counts total bytes, including any part kept from disk.
 	 */
 	public static void down4continue(String durl, String filename, ProgressBar  progres) throws Exception {
 
@@ -510,18 +512,26 @@
 		String sProperty = "bytes=" + nPos + "-";
 		httpConnection.setRequestProperty("RANGE", sProperty);
 		InputStream input = httpConnection.getInputStream();
+		// A server that ignores RANGE answers with the whole file instead of 206; writing that
+		// body at nPos would repeat the first nPos bytes, so the download starts over instead.
+		if (nPos > 0 && httpConnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+			nPos = 0L;
+		}
 		// Mode "rw" keeps the existing bytes, and seek places new data directly after the part
-		// already on disk.
+		// already on disk. When starting over, the file is cut to zero so no stale tail survives.
 		RandomAccessFile oSavedFile = new RandomAccessFile(filename, "rw");
 		try {
+			if (nPos == 0) {
+				oSavedFile.setLength(0);
+			}
 			oSavedFile.seek(nPos);
 			byte[] b = new byte[1024];
 			int nRead;
-			int downloadedSize = (int) localSize;
+			int downloadedSize = nPos.intValue();
 			int num_read_tota_add = 0;
 			if(progres!=null){
 				progres.setMax(totalSize);
-				progres.setProgress((int) localSize);
+				progres.setProgress(downloadedSize);
 				while ((nRead = input.read(b, 0, 1024)) > 0) {
 					oSavedFile.write(b, 0, nRead);
 					downloadedSize += nRead;
